The banner rotation loads plan entries whether or not they are enabled. Only the check that decides whether to fall back to the default placement looks at an entry's state. A disabled entry is still drawn in random mode and still tried in sequential mode, which costs a failed request, or shows a placement the server has switched off.

Only entries with state 1 should take part in either mode. Sequential mode should also start over from the first entry once nothing usable is left at or after its stored position. Today it can keep falling back on every call.

This class decides which banner placement to load from the first server plan. In random mode, loadBanner appends every entry of planBean.getOvmAdInfoList() to pendingAds with addAll, and showBanner draws from that pool without replacement. In sequential mode, loadBanner loads the entry at currentIndex, and onAdFail on bannerListener moves currentIndex to the next position. When the pool or the list runs out, the default placement is loaded with the caller's listener. The exception is when the default placement is itself a plan entry with getState() == 1, which is read as "already tried". In that case the caller gets "BannerStrategy#all placementId failed".

That fallback test is the only place that looks at an entry's state. It only makes sense if state 1 marks an enabled entry and anything else marks a disabled one. The rotation itself never checks state. addAll puts disabled entries into the pool, loadBanner loads the entry at currentIndex whatever its state, and onAdFail loads adInfoList.get(index) for the next position whatever its state. So a placement the server has turned off is still requested. A disabled entry that fails only burns a round trip. One that succeeds shows a placement that was meant to be off.

The two halves of the class also disagree with each other. The fallback skips the default placement when it is an enabled entry, on the grounds that the rotation already tried it. A disabled copy of the default placement does not count as tried, yet the rotation loads it anyway. So with a disabled default entry, the default placement can be requested twice in one rotation: once as a plan entry and once as the fallback.

A second weakness sits in the sequential path of loadBanner. When currentIndex >= size it falls back, and it leaves currentIndex alone. Only onAdFail resets the index to 0. currentIndex is kept after a success, so a rotation that ended on a later entry leaves it pointing there. If the next plan has fewer entries, every later loadBanner finds the index past the end and goes straight to the default placement, for good. Once disabled entries are skipped, the same dead end also appears when every entry from the stored index onward is disabled. So the reset belongs with the filtering.

I want one definition of "enabled" that both the rotation and the fallback use. A small static isEnabled(OvmAdInfo) returns getState() == 1. Random mode then adds only enabled entries to pendingAds: a loop over the list replaces addAll. Sequential mode needs "the first enabled entry at or after a position". A static nextEnabledIndex(list, from) returns that position, or -1 when nothing is left.

loadBanner asks for nextEnabledIndex(list, currentIndex). onAdFail asks for nextEnabledIndex(list, currentIndex + 1). On -1, both set currentIndex back to 0 and fall back. Otherwise currentIndex takes the found index and that entry loads with bannerListener, as before.

Without a helper, the fallback would exist three times with the filter applied in each copy. It is already written out almost verbatim three times in this class: in loadBanner's sequential path, in onAdFail, and in showBanner's empty-pool branch. Each copy loops over the plan with its own state check, logs the same strings and loads the default placement the same way.

So I fold those three copies into one private loadDefaultOrFail() that uses isEnabled in its test. That keeps the fallback's notion of "already tried" identical to the rotation's notion of "enabled". It also keeps the messages, ERR_CODE, the null-listener log line, the manager.adId assignment and the bannerConfig argument as they are now. It fetches the config once instead of twice, which should not matter, since SdkConfig.get().getConfig() probably returns the same object.

I leave the inline "load this entry with bannerListener" blocks where they are. Filtering does not need them to change, and the no-plan path in loadBanner keeps loading the default with the caller's listener exactly as today.

I considered filtering once, in loadBanner, and keeping a separate list of enabled entries for the sequential walk. That would change what currentIndex means: it would become an index into the filtered list. DayzTest sets currentIndex = 0 from outside, and a filtered index goes stale whenever the plan changes. Keeping currentIndex as a position in the server's list and stepping over disabled entries keeps the field's meaning and needs no extra state.

I also considered wrapping around to the top when loadBanner finds nothing at or after currentIndex, instead of falling back. That would make loadBanner behave differently from onAdFail, whose rotation ends at the end of the list. Resetting and falling back once matches what onAdFail already does.

Take the list [A state 1, B state 0, C state 1] in sequential mode with currentIndex 0. Today, A loads. Its failure moves to index 1 and loads the disabled B. B's failure loads C. C's failure gives index 3, which resets and falls back: three requests before the fallback, one of them for B. With the change, A loads, A's failure finds index 2 and loads C, and C's failure finds -1, resets and falls back: two requests. In random mode the same list gives a pool of three today and a pool of A and C with the change.

For the stale index: all three entries enabled, A and B fail, C succeeds, so currentIndex is 2. The next plan has only [A, B]. Today every later loadBanner sees 2 >= 2 and falls back without a reset, and A and B are never tried again. With the change, the first such call finds -1, sets currentIndex to 0 and falls back, and the call after that loads A.

Edge cases. With an empty list or no enabled entries, random mode has an empty pool and showBanner falls back, and sequential mode gets -1 and falls back. Both match today's empty-list behaviour. The synchronous recursion through onAdFail when a BannerSlot is missing still walks forward, now only over enabled entries, so it stays bounded by the list size. A default placement present only as a disabled entry is no longer loaded by the rotation, and the fallback then loads it once, which is the consistent outcome. pendingAds still accumulates across loadBanner calls until onAdClose clears it; that behaviour is outside this task, so I leave it.

The comments have to follow the code: the class summary, the currentIndex doc about when it resets, the pendingAds doc, the random-mode example, the sequential comment that says currentIndex is not reset on loadBanner's path, and the onAdFail example.

A test should pin down four things. The mixed list above loads A then C and never B, in sequential mode. The random pool holds only enabled entries. A stored currentIndex past the end of a shorter plan produces one fallback and then a load of the first entry. A plan whose only enabled entry is the default placement ends with "BannerStrategy#all placementId failed" after one request.

@@ -1,9 +1,11 @@
 /*
  * Picks which banner placement to load from the server's banner plan, and falls back to the
  * configured default placement when the plan gives nothing to load. loadBanner reads the first
- * plan. In random mode it fills pendingAds, and showBanner draws entries without replacement. In
- * sequential mode currentIndex walks the ordered list. Plan entries load with bannerListener,
- * whose onAdFail tries the next random or next indexed entry. When the pool or list runs out, the
+ * plan. Only entries with state 1 take part in a rotation; other entries are never loaded. In
+ * random mode it fills pendingAds with the enabled entries, and showBanner draws them without
+ * replacement. In sequential mode currentIndex walks the ordered list and steps over disabled
+ * entries. Plan entries load with bannerListener, whose onAdFail tries the next random or next
+ * enabled indexed entry. When the pool or list runs out, the
  * default placement is loaded with the caller's listener, unless it is already an enabled plan
  * entry. The instance keeps planBean, adListener, currentIndex and pendingAds between calls, so
  * showBanner and bannerListener depend on an earlier plan-path loadBanner.
@@ -53,13 +55,14 @@
      */
     public IOVMADListener adListener;
     /**
-     * Position in the ordered list for sequential mode. It is reset only when a rotation has
-     * tried every entry, so a later call resumes from where the last rotation stopped.
+     * Position in the ordered list for sequential mode. It is reset when a rotation has tried
+     * every enabled entry, or when loadBanner finds no enabled entry at or after it, so a later
+     * call resumes from where the last rotation stopped while an enabled entry is left there.
      */
     public int currentIndex = 0;
     /**
-     * Pool for random mode. showBanner removes each drawn entry, so an entry is tried once per
-     * fill. loadBanner appends to it, and only onAdClose empties it outright.
+     * Pool of enabled entries for random mode. showBanner removes each drawn entry, so an entry
+     * is tried once per fill. loadBanner appends to it, and only onAdClose empties it outright.
      */
     public final ArrayList<OvmAdInfo> pendingAds = new ArrayList<>();
 
@@ -104,51 +107,29 @@
         }
         this.planBean = planBean;
         this.adListener = listener;
-        // Random mode: every plan entry joins the pool and showBanner draws one. Example: entries
-        // A, B and C give a pool of three, and each failure draws from what is left.
+        // Random mode: every enabled plan entry joins the pool and showBanner draws one. Example:
+        // entries A, B and C with B disabled give a pool of two, and each failure draws from what
+        // is left.
         if (planBean.isAllSameSort()) {
-            pendingAds.addAll(planBean.getOvmAdInfoList());
+            for (OvmAdInfo ovmAdInfo : planBean.getOvmAdInfoList()) {
+                if (isEnabled(ovmAdInfo)) {
+                    pendingAds.add(ovmAdInfo);
+                }
+            }
             showBanner();
         } else {
-            // Because onAdFail puts currentIndex back to 0 at the end of a rotation, this holds
-            // for example when the list is empty (0 >= 0) or shorter than a stored index.
-            // currentIndex is not reset on this path.
-            if (currentIndex >= planBean.getOvmAdInfoList().size()) {
-                IOVMConfig config = SdkConfig.get().getConfig();
-                // 默认广告位已在列表中启用过，则不再重试
-                boolean isAllFailed = false;
-                for (OvmAdInfo ovmAdInfo : planBean.getOvmAdInfoList()) {
-                    if (TextUtils.equals(ovmAdInfo.getPlacementId(), config.getDefaultBannerId())
-                            && ovmAdInfo.getState() == 1) {
-                        isAllFailed = true;
-                        break;
-                    }
-                }
-                // The fallback uses the caller's listener, so its success or failure goes to the
-                // caller and never re-enters the rotation.
-                if (isAllFailed) {
-                    adListener.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed");
-                } else {
-                    IOVMADListener defaultListener = adListener;
-                    IOVMConfig iovmConfig = SdkConfig.get().getConfig();
-                    RewardAdManager manager = RewardAdManager.RewardInstanceHolder.instance;
-                    String defaultBannerId = iovmConfig.getDefaultBannerId();
-                    if (defaultListener == null) {
-                        ZyLog.showError("OVMManager#showInterAD iGameVideoListener is null.");
-                    } else {
-                        BannerSlot bannerSlot = (BannerSlot) AdProxy.getAdImpl(defaultBannerId);
-                        if (bannerSlot == null) {
-                            defaultListener.onAdFail(Constants.ERR_CODE, "OVMManager#showBanner banner is null.");
-                        } else {
-                            ZyLog.showLog("OVMManager#showBanner placementId:" + defaultBannerId);
-                            manager.adId = defaultBannerId;
-                            bannerSlot.load(manager.bannerConfig, defaultListener);
-                        }
-                    }
-                }
+            // The rotation resumes at the first enabled entry at or after currentIndex. When none
+            // is left, for example because the list is empty, shorter than a stored index or
+            // disabled from there on, the default placement is tried and the next call starts the
+            // rotation again from the top.
+            int index = nextEnabledIndex(planBean.getOvmAdInfoList(), currentIndex);
+            if (index < 0) {
+                currentIndex = 0;
+                loadDefaultOrFail();
                 return;
             }
-            OvmAdInfo ovmAdInfo = planBean.getOvmAdInfoList().get(currentIndex);
+            currentIndex = index;
+            OvmAdInfo ovmAdInfo = planBean.getOvmAdInfoList().get(index);
             RewardAdManager manager = RewardAdManager.RewardInstanceHolder.instance;
             String placementId = ovmAdInfo.getPlacementId();
             // Plan entries load with bannerListener so that a failure returns to onAdFail and
@@ -187,45 +168,18 @@
             if (planBean.isAllSameSort()) {
                 showBanner();
             } else {
-                // Sequential mode advances first. Example with three entries: failures at 0 and 1
-                // load entries 1 and 2, and a failure at 2 gives index 3, which is past the end.
-                int index = currentIndex + 1;
+                // Sequential mode advances first and steps over disabled entries. Example with
+                // three enabled entries: failures at 0 and 1 load entries 1 and 2, and a failure
+                // at 2 finds nothing past the end. With entry 1 disabled, a failure at 0 loads 2.
+                List<OvmAdInfo> adInfoList = planBean.getOvmAdInfoList();
+                int index = nextEnabledIndex(adInfoList, currentIndex + 1);
+                if (index < 0) {
+                    // every enabled entry failed: the next load starts the rotation again
+                    currentIndex = 0;
+                    loadDefaultOrFail();
+                    return;
+                }
                 currentIndex = index;
-                List<OvmAdInfo> adInfoList = planBean.getOvmAdInfoList();
-                if (index >= adInfoList.size()) {
-                    // every entry failed: the next load starts the rotation again
-                    currentIndex = 0;
-                    IOVMConfig config = SdkConfig.get().getConfig();
-                    boolean isAllFailed = false;
-                    for (OvmAdInfo ovmAdInfo : adInfoList) {
-                        if (TextUtils.equals(ovmAdInfo.getPlacementId(), config.getDefaultBannerId())
-                                && ovmAdInfo.getState() == 1) {
-                            isAllFailed = true;
-                            break;
-                        }
-                    }
-                    if (isAllFailed) {
-                        adListener.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed");
-                    } else {
-                        IOVMADListener defaultListener = adListener;
-                        IOVMConfig iovmConfig = SdkConfig.get().getConfig();
-                        RewardAdManager manager = RewardAdManager.RewardInstanceHolder.instance;
-                        String defaultBannerId = iovmConfig.getDefaultBannerId();
-                        if (defaultListener == null) {
-                            ZyLog.showError("OVMManager#showInterAD iGameVideoListener is null.");
-                        } else {
-                            BannerSlot bannerSlot = (BannerSlot) AdProxy.getAdImpl(defaultBannerId);
-                            if (bannerSlot == null) {
-                                defaultListener.onAdFail(Constants.ERR_CODE, "OVMManager#showBanner banner is null.");
-                            } else {
-                                ZyLog.showLog("OVMManager#showBanner placementId:" + defaultBannerId);
-                                manager.adId = defaultBannerId;
-                                bannerSlot.load(manager.bannerConfig, defaultListener);
-                            }
-                        }
-                    }
-                    return;
-                }
                 // Loads the next entry with bannerListener so a further failure comes back here. A
                 // null BannerSlot calls onAdFail synchronously, so consecutive missing slots
                 // recurse through the list.
@@ -264,39 +218,10 @@
      */
     public final void showBanner() {
         if (pendingAds.size() == 0) {
-            // An empty pool means every added entry has been drawn, or none was added. The default
-            // placement is loaded unless it is itself an enabled plan entry, in which case it was
-            // already drawn from this pool.
-            List<OvmAdInfo> adInfoList = planBean.getOvmAdInfoList();
-            boolean isAllFailed = false;
-            IOVMConfig iovmConfig = SdkConfig.get().getConfig();
-            for (OvmAdInfo ovmAdInfo : adInfoList) {
-                if (TextUtils.equals(ovmAdInfo.getPlacementId(), iovmConfig.getDefaultBannerId())
-                        && ovmAdInfo.getState() == 1) {
-                    isAllFailed = true;
-                    break;
-                }
-            }
-            if (isAllFailed) {
-                adListener.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed");
-            } else {
-                IOVMADListener defaultListener = adListener;
-                IOVMConfig config = SdkConfig.get().getConfig();
-                RewardAdManager manager = RewardAdManager.RewardInstanceHolder.instance;
-                String defaultBannerId = config.getDefaultBannerId();
-                if (defaultListener == null) {
-                    ZyLog.showError("OVMManager#showInterAD iGameVideoListener is null.");
-                } else {
-                    BannerSlot bannerSlot = (BannerSlot) AdProxy.getAdImpl(defaultBannerId);
-                    if (bannerSlot == null) {
-                        defaultListener.onAdFail(Constants.ERR_CODE, "OVMManager#showBanner banner is null.");
-                    } else {
-                        ZyLog.showLog("OVMManager#showBanner placementId:" + defaultBannerId);
-                        manager.adId = defaultBannerId;
-                        bannerSlot.load(manager.bannerConfig, defaultListener);
-                    }
-                }
-            }
+            // An empty pool means every enabled entry added has been drawn, or none was added. The
+            // default placement is loaded unless it is itself an enabled plan entry, in which case
+            // it was already drawn from this pool.
+            loadDefaultOrFail();
             return;
         }
         Random random = new Random();
@@ -321,4 +246,62 @@
             }
         }
     }
+
+    /**
+     * Only entries with state 1 take part in a rotation. The fallback uses the same test to decide
+     * whether the default placement has already been tried.
+     */
+    private static boolean isEnabled(OvmAdInfo ovmAdInfo) {
+        return ovmAdInfo.getState() == 1;
+    }
+
+    /**
+     * Returns the position of the first enabled entry at or after from, or -1 when none is left.
+     */
+    private static int nextEnabledIndex(List<OvmAdInfo> adInfoList, int from) {
+        for (int i = Math.max(from, 0); i < adInfoList.size(); i++) {
+            if (isEnabled(adInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a rotation that has nothing left to try. The default placement is loaded with
+     * adListener unless it is itself an enabled plan entry, in which case it has already been
+     * tried and the caller is told that every placement failed. The fallback uses the caller's
+     * listener, so its success or failure never re-enters the rotation.
+     */
+    private void loadDefaultOrFail() {
+        IOVMConfig config = SdkConfig.get().getConfig();
+        // 默认广告位已在列表中启用过，则不再重试
+        boolean isAllFailed = false;
+        for (OvmAdInfo ovmAdInfo : planBean.getOvmAdInfoList()) {
+            if (TextUtils.equals(ovmAdInfo.getPlacementId(), config.getDefaultBannerId())
+                    && isEnabled(ovmAdInfo)) {
+                isAllFailed = true;
+                break;
+            }
+        }
+        if (isAllFailed) {
+            adListener.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed");
+            return;
+        }
+        IOVMADListener defaultListener = adListener;
+        RewardAdManager manager = RewardAdManager.RewardInstanceHolder.instance;
+        String defaultBannerId = config.getDefaultBannerId();
+        if (defaultListener == null) {
+            ZyLog.showError("OVMManager#showInterAD iGameVideoListener is null.");
+        } else {
+            BannerSlot bannerSlot = (BannerSlot) AdProxy.getAdImpl(defaultBannerId);
+            if (bannerSlot == null) {
+                defaultListener.onAdFail(Constants.ERR_CODE, "OVMManager#showBanner banner is null.");
+            } else {
+                ZyLog.showLog("OVMManager#showBanner placementId:" + defaultBannerId);
+                manager.adId = defaultBannerId;
+                bannerSlot.load(manager.bannerConfig, defaultListener);
+            }
+        }
+    }
 }
